The job list lets people tick individual rows, but there is no way to tick or clear every row at once, and nothing reports which jobs are ticked. Any screen that wants to act on the selection has to walk the adapter's position-to-flag map itself and rebuild job IDs from the raw row maps. The adapter should offer a one-step "select all / clear all", and it should say how many rows are checked and which job IDs they carry, in list order. Reading the selection must not change what a single row returns today.

The adapter keeps selection out of the views. checkedMap holds one Boolean per row position, and it starts all false when initChecked runs. CheckClickListener flips a position's flag when its checkbox is clicked. getView reads the flag back on every bind, because a recycled checkbox still shows its previous row's state. This design is sound. But the only way to learn what is selected is to reach into checkedMap directly, and the only way to change many rows is one click per row.

So a caller that wants "apply to all checked jobs" has two jobs to do. It has to loop over positions, cast and unbox each flag, and then pull the job ID out of the row map with keys[4]. That duplicates what getItem already does. A caller that wants a "select all" button has to write into checkedMap and then remember to refresh the list. If it forgets the refresh, the checkboxes on screen keep showing stale state until they happen to be rebound. Both tasks depend on how the adapter stores its state, so the adapter is the right place to answer them.

I plan three public methods. setAllChecked(boolean) writes the given flag for every position from 0 to items.size()-1. It then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind through getView and pick up the new flags. getCheckedCount returns how many positions are true. getCheckedJobIds returns the job IDs of the checked rows, in position order, as a fresh list of strings. The list is empty when nothing is checked.

Both readers need a row's job ID, and getItem already computes it inline. I will move that expression into a private helper, jobIdAt(int). getItem will return jobIdAt(index), and getCheckedJobIds will call the same helper. getItem's result does not change: it is still the toString of the map entry named by keys[4]. The comment above that return stays true, because it still describes what is returned.

I considered exposing a way to swap the whole map, or returning positions instead of IDs. Positions would make callers map back to job IDs themselves. Those IDs are what getItem already offers and what a search screen most likely submits, so IDs are the more useful answer. Returning the live checkedMap is what callers can already do, and that is the awkwardness I am removing. A select-all that only wrote the map without notifying would leave the on-screen checkboxes wrong. So the refresh belongs inside the method.

In the readers I test flags with Boolean.TRUE.equals(checkedMap.get(i)) rather than the cast-and-unbox that getView uses. A position with no entry then counts as unchecked instead of throwing. getView itself keeps its cast, since that path is unchanged. setAllChecked loops up to items.size(), just like initChecked, and writes every position in that range. So after a select-all or clear-all, every current row has an explicit flag. checkedMap stays a raw HashMap, so the put calls carry the same unchecked warnings as initChecked. I will annotate setAllChecked the way initChecked is annotated.

Here is an example. Take three rows whose keys[4] entries are "101", "102" and "103", with only position 1 clicked, so checkedMap holds 0 to false, 1 to true and 2 to false. Today, getItem(1) returns "102", and nothing else reports the selection. With the new methods, getItem(1) still returns "102". getCheckedCount returns 1, and getCheckedJobIds returns a list holding just "102". After setAllChecked(true), all three flags are true, the count is 3, and the list is "101", "102", "103" in that order. After setAllChecked(false), the count is 0, the list is empty, and the refreshed rows show unchecked boxes.

Clicks still work as before. CheckClickListener keeps reading and writing checkedMap by position. After a select-all, one click on a row flips only that row's flag. Because the readers look at checkedMap each time they run, they reflect that click right away with no extra bookkeeping. The returned list is a new ArrayList each call, so callers can change it without touching the adapter's state. That requires importing java.util.ArrayList.

The file's header comment describes how checked state flows between the listener and getView. I will extend it to mention the new bulk setter and the two readers. I will also note on checkedMap's javadoc that setAllChecked rewrites every entry, so the description of who writes the map stays accurate. The rest of the program probably needs nothing else. The activity constructs the adapter the same way, ViewHolder only holds the adapter, and CheckClickListener only holds the adapter and touches checkedMap, all of which stays as it is.

A test should pin down a few things. On a fresh adapter the count is 0 and the ID list is empty. Checking one position through checkedMap yields exactly that row's keys[4] value. setAllChecked(true) yields every ID in position order. setAllChecked(false) empties the result again. The test should also confirm that getItem still returns the same string for a given index, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * a checkbox. The keys array says which map entry fills which view: entries 0 to 3 go to company,
  * job name, address and publish time, and entry 4 is the job ID that getItem returns. Checked
  * state is kept in checkedMap by row position rather than in the views, because row views are
- * recycled. CheckClickListener writes that state and getView reads it back.
+ * recycled. CheckClickListener writes that state and getView reads it back. setAllChecked marks or
+ * clears every row at once, and getCheckedCount and getCheckedJobIds report the current selection
+ * so callers need not walk checkedMap themselves.
  */
 package com.meldenia.job_info;
 
@@ -18,6 +20,7 @@
 
 import com.meldenia.tcrcsc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
    /**
     * Holds one Boolean for each position from 0 to items.size()-1, all false at construction.
+    * setAllChecked rewrites every entry in that range.
     */
    public Map checkedMap;
       
@@ -58,6 +62,40 @@
        for (int i = 0; i < items.size(); i++)
            checkedMap.put(i, false);
    }
+
+   /**
+    * Sets every row to the given checked state and refreshes the list so visible checkboxes follow.
+    */
+   @SuppressWarnings("unchecked")
+   public final void setAllChecked(boolean checked) {
+       for (int i = 0; i < items.size(); i++)
+           checkedMap.put(i, checked);
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns how many rows are currently checked.
+    */
+   public final int getCheckedCount() {
+       int count = 0;
+       for (int i = 0; i < items.size(); i++) {
+           if (Boolean.TRUE.equals(checkedMap.get(i)))
+               count++;
+       }
+       return count;
+   }
+
+   /**
+    * Returns the job IDs of the checked rows in row order; the list is empty when none is checked.
+    */
+   public final List<String> getCheckedJobIds() {
+       List<String> jobIds = new ArrayList<String>();
+       for (int i = 0; i < items.size(); i++) {
+           if (Boolean.TRUE.equals(checkedMap.get(i)))
+               jobIds.add(jobIdAt(i));
+       }
+       return jobIds;
+   }
     
    @Override
    public final int getCount() {
@@ -69,6 +107,13 @@
    public final Object getItem(int index) {
 	   
        // Returns the row's job ID string, for example the JOBID entry when keys[4] is "JOBID".
+       return jobIdAt(index);
+   }
+
+   /**
+    * Reads one row's job ID from the map entry named by keys[4].
+    */
+   private String jobIdAt(int index) {
        return ((Map) items.get(index)).get(keys[4]).toString();
    }
 
